Office and customer phone fields often hold a switchboard number followed by an extension, such as "0571-88888888转123", "…分机 8001" or "… ext. 25". Tapping 拨打 today opens the dialer with only the main number, and the extension is silently lost, so the user has to remember it and key it in by hand once the line connects. When a phone field carries an extension, the dialer should open with it already queued to send after the call connects. Plain numbers must keep working exactly as now, and SMS should still go only to the bare number.

`dial` and `sms` both pass the phone text through `firstNumber`, which returns the first match of `NUMBER`. That pattern is an optional "+" followed by a run of digits and inner dashes. It stops at the first character that is not a digit or a dash. For "0571-88888888转123" the match is "0571-88888888", so the dialer receives `tel:0571-88888888` and the "123" is dropped. That is right for the number itself but wrong for what the user actually wants to reach. Free-text contact fields in a Chinese office setting write extensions as 转 or 分机, and sometimes as "ext" or "x".

The dialer already supports this through a pause. A comma in the number makes the dialer wait after the call connects and then send the following digits as tones. So the wanted result for that example is a tel URI carrying "0571-88888888,123". `Uri.fromParts` escapes the comma in the scheme-specific part, and the dialer reads the number back decoded, so nothing about the intent construction needs to change beyond the string it is given.

I do not want to change `firstNumber`. Its comment promises "the first phone-like number", and it has a second job outside dialing: the order detail screen uses it to decide whether a phone row is dialable and to show the number. Appending ",123" there would leak into display and into the emptiness check. `sms` must not get the extension either, because an SMS address with a pause is meaningless. So I keep `firstNumber` as it is. I add a private helper used only by `dial` that finds the number the same way and then checks what immediately follows it.

The extension check is a second pattern, `EXTENSION`. It allows optional whitespace, then one of 转, 分机, "ext" with an optional dot, or "x" (case-insensitive), then optional whitespace and one to six digits. The helper sets the matcher's region to start at the number's end and calls `lookingAt`. This means the extension must directly follow the first number, not just appear somewhere later in the text. An alternative is to widen `NUMBER` itself to swallow the extension. That would change what `firstNumber` returns for every caller, which is exactly what I am avoiding. Requiring digits after the marker keeps ordinary text safe. "13800000000 xiao" or "…转人工" do not match, because a letter or 人 follows the marker instead of a digit. A second number after a slash, as in "13800000000/13900000000", is also not taken as an extension, since "/" is not a marker.

Examples under the new lines are as follows. "0571-88888888转123" dials "0571-88888888,123", where today it dials "0571-88888888". "021-5555 6666 分机 8001" still dials just "021-5555", because the number match ends at the space and "6666" is not preceded by a marker. That case is no worse than today, and fixing spaced numbers is a separate concern. "13800000000" dials "13800000000", exactly as now. A null or digit-free field still yields "" and the dialer opens empty, as before. A dash-separated extension such as "88888888-123" is already absorbed whole by `NUMBER` today, and that stays unchanged.

Beyond the new pattern and helper, the javadoc on `dial` has to say that an extension follows a pause. I also give `sms` a short comment stating that it addresses only the number, so the difference between the two is deliberate rather than an oversight. `firstNumber`'s comment stays accurate because its behaviour does not change. None of the callers need to change. They all pass the raw field to `dial` and now get the extension for free.

A test should pin down several cases. "0571-88888888转123" gives "0571-88888888,123", and "…分机 8001", "… ext. 25" and "…X25" all produce the comma form. "13800000000 xiao" stays "13800000000". A marker with no digits after it, or with anything but whitespace between the number and the marker, leaves the bare number. Finally, `firstNumber` on all of these still returns the number without the extension.

@@ -14,15 +14,23 @@
 public final class PhoneNav {
     /** A run of at least three digits, with an optional leading + and inner dashes. */
     private static final Pattern NUMBER = Pattern.compile("\\+?\\d[\\d-]+\\d");
+    /** An extension written right after a number: 转, 分机, ext or x, then up to six digits. */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "\\s*(?:转|分机|ext\\.?|x)\\s*(\\d{1,6})", Pattern.CASE_INSENSITIVE);
 
     private PhoneNav() {
     }
 
-    /** The dialer with the first number of a free-text phone field (no call is placed). */
+    /**
+     * The dialer with the first number of a free-text phone field (no call is placed). An
+     * extension written right after it (转, 分机, ext, x) follows a pause, so the dialer sends it
+     * once the call connects.
+     */
     public static void dial(Context ctx, String phone) {
-        start(ctx, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", firstNumber(phone), null)), "无法打开拨号");
+        start(ctx, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString(phone), null)), "无法打开拨号");
     }
 
+    /** The SMS app addressed to the first number of the field; an extension is not part of it. */
     public static void sms(Context ctx, String phone) {
         start(ctx, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", firstNumber(phone), null)), "无法打开短信");
     }
@@ -56,6 +64,17 @@
         return m.find() ? m.group() : "";
     }
 
+    /** The first number, followed by "," and its extension when one is written right after it; or "". */
+    private static String dialString(String phone) {
+        if (phone == null) return "";
+        Matcher m = NUMBER.matcher(phone);
+        if (!m.find()) return "";
+        String number = m.group();
+        Matcher ext = EXTENSION.matcher(phone);
+        ext.region(m.end(), phone.length());
+        return ext.lookingAt() ? number + "," + ext.group(1) : number;
+    }
+
     private static void start(Context ctx, Intent intent, String failMsg) {
         try {
             ctx.startActivity(intent);
